A push-decision request carries a required VSB reference plus two independent optional parts, the decision delivery and the decision application. Callers routing a push have to null-check both getters and combine the results to learn which of the four shapes they hold, and building a request takes a no-arg call followed by three setters. I want the request to say directly which optional parts it carries, as a single value that is never null, and to be buildable in one step. The existing empty construction and all current getters and setters must keep working, and the XML must not change.

The class is a JAXB-bound value with field access and three fields: `vsbReference`, which is required, and `decisionDelivery` and `decisionApplication`, which are optional and independent. The class comment already names the four legal shapes: delivery only, application only, both, or neither. Nothing in the class models those shapes. A consumer that branches on what a push contains has to call `getDecisionDelivery()` and `getDecisionApplication()`, test each for null, and combine the results itself. Every such consumer repeats that two-by-two decision and can get a case wrong, most easily the "neither" case, which is legal but easy to forget.

I want one query that returns the shape as a closed set of values. A nested enum, `DecisionContent`, with `NONE`, `DELIVERY_ONLY`, `APPLICATION_ONLY` and `DELIVERY_AND_APPLICATION`, matches the four cases the class comment lists. Its constants name exactly what is present. The accessor `getDecisionContent()` derives the value from the two fields each time it is called. I do not want to store it, because a stored flag would have to be kept in step with both setters. It would also become a new field that JAXB binds under `XmlAccessType.FIELD`, and that would change the XML.

The code does suggest two simpler routes. One is a pair of boolean checks, one per optional part. That still leaves callers to combine two booleans into four cases, which is the awkwardness I am trying to remove. The other is a single check for whether any decision is present, which collapses three of the four shapes together. The enum keeps all four apart, and a `switch` over it shows a missing case at a glance.

I am also adding a constructor that takes all three properties, since building a request today takes a no-arg call and three setters. Declaring any constructor removes Java's implicit default one. `ObjectFactory.createPushDecisionRequestType()` calls `new PushDecisionRequestType()`, and JAXB also needs a no-arg constructor to unmarshal. So I declare the no-arg constructor explicitly, with an empty body, and everything still starts out null exactly as it does now. The three-argument constructor only assigns the fields. It deliberately does not reject a null delivery or application, because null is the documented way to leave an optional part out. It does not reject a null reference either, because the setter does not reject one today.

Binding stays as it is. With field access, JAXB maps only the three annotated fields, so `getDecisionContent()` is probably not picked up as a property and adds no element. The `propOrder` still lists exactly the three fields. The nested enum is not the type of any field, so it is probably not pulled into the generated schema either. The enum is implicitly serializable, and no field holds one, so `serialVersionUID` and the serialized form stay the same. `EMOHMDF106PushDecisionRequest.getPushDecision()` still returns this same type with the same accessors.

The new method has to be total. When `decisionDelivery` is null, it returns `NONE` or `APPLICATION_ONLY` depending on `decisionApplication`. Otherwise it returns `DELIVERY_ONLY` or `DELIVERY_AND_APPLICATION`. It never returns null, and it never throws, even on a freshly constructed request whose `vsbReference` is also null. The content of the delivery or application objects does not matter here; only whether each is set. An empty `DecisionDeliveryType` instance still counts as present, because JAXB writes it as an element too.

Here are two examples. A request built with the no-arg constructor and given only `setDecisionDelivery(d)` has a null application. Today the caller finds that out by calling two getters and testing each for null. Now `getDecisionContent()` returns `DELIVERY_ONLY` directly. A request built as `new PushDecisionRequestType("R1", null, null)` has the reference "R1" and two null getters. It marshals with only the VSBReference element, just like one built the long way, and `getDecisionContent()` returns `NONE`.

The class comment needs one more sentence so that it points readers to the new query and the new constructor. What it already says about optionality and element order stays true, so I leave that wording alone.

A test should cover all four combinations on the query, built both through the setters and through the three-argument constructor. It should also check that the no-arg constructor still leaves all three getters null. Finally, it should marshal a delivery-only request built through the new constructor and compare the output with the same request built through setters, to confirm that the XML carries no extra element from the derived query.

@@ -11,10 +11,27 @@
  * Only VSBReference is required. DecisionDelivery and DecisionApplication are optional and
  * independent: either, both or neither may be set, and a null one is left out of the XML. When
  * both are present, propOrder writes the delivery element before the application element.
+ * getDecisionContent() tells which of the two optional parts a request carries, and the
+ * three-argument constructor sets all properties at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PushDecisionRequestType", propOrder = {"vsbReference", "decisionDelivery", "decisionApplication"})
 public class PushDecisionRequestType implements Serializable {
+
+    /**
+     * Which of the optional decision parts a push request carries.
+     */
+    public enum DecisionContent {
+
+        /** Neither DecisionDelivery nor DecisionApplication is set. */
+        NONE,
+        /** Only DecisionDelivery is set. */
+        DELIVERY_ONLY,
+        /** Only DecisionApplication is set. */
+        APPLICATION_ONLY,
+        /** Both DecisionDelivery and DecisionApplication are set. */
+        DELIVERY_AND_APPLICATION
+    }
 
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "VSBReference", required = true)
@@ -23,6 +40,26 @@
     protected DecisionDeliveryType decisionDelivery;
     @XmlElement(name = "DecisionApplication")
     protected DecisionApplicationType decisionApplication;
+
+    /**
+     * Creates an empty request; every property starts out null.
+     */
+    public PushDecisionRequestType() {
+    }
+
+    /**
+     * Creates a request with all properties set at once.
+     *
+     * @param vsbReference the VSB reference
+     * @param decisionDelivery the decision delivery, or null to leave it out of the XML
+     * @param decisionApplication the decision application, or null to leave it out of the XML
+     */
+    public PushDecisionRequestType(String vsbReference, DecisionDeliveryType decisionDelivery,
+            DecisionApplicationType decisionApplication) {
+        this.vsbReference = vsbReference;
+        this.decisionDelivery = decisionDelivery;
+        this.decisionApplication = decisionApplication;
+    }
 
     /**
      * Gets the value of the vsbReference property.
@@ -78,4 +115,16 @@
         this.decisionApplication = value;
     }
 
+    /**
+     * Tells which of the optional decision parts are set, and so which of them are written to the XML.
+     *
+     * @return the decision content, never null
+     */
+    public DecisionContent getDecisionContent() {
+        if (decisionDelivery == null) {
+            return decisionApplication == null ? DecisionContent.NONE : DecisionContent.APPLICATION_ONLY;
+        }
+        return decisionApplication == null ? DecisionContent.DELIVERY_ONLY : DecisionContent.DELIVERY_AND_APPLICATION;
+    }
+
 }
